The enrollment form loses most of what the user has done whenever the activity is recreated. This happens on rotation, and also when the system reclaims the process while the gallery picker is open. The chosen gender resets, both photo slots go blank, and the code countdown stops, so the "get code" button is immediately usable again.

The form should come back as the user left it:
- the same gender highlighted and remembered,
- both resized photos shown and still uploadable,
- a running countdown continuing from where it really is.

A photo deleted by long press should be forgotten entirely, so it is neither restored nor uploaded.

Today the activity keeps several pieces of form state only in plain fields: `gender`, the two entries of `iamgePath`, and the countdown counter `mCountNum`. None of them is written to the instance-state Bundle. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. After recreation the fields take their declared defaults: `gender` is -1, both paths are null and `mCountNum` is 60.

The views do only a little better. The EditTexts carry ids, so the framework probably saves and restores their text. The CheckBox is probably restored the same way, and its `onCheckedChanged` then swaps the submit background and listener as usual. The gender icons come back with the layout's drawables, though. The photo ImageViews come back empty. `getCaptcha_tv` comes back enabled.

This matters more here than in a typical screen because the form itself sends the user away. `pickPhoto` starts an external gallery activity. On a device short of memory, the process can be killed while the picker is open. On return the user finds only the text fields filled. They must tap a gender again and pick the other photo again.

The countdown case is worse than an inconvenience. Suppose the user requests a code and rotates the phone at, say, 42 seconds left. `onDestroy` removes the pending `mCountDownRunnable`, and the new instance starts with an enabled button and `mCountNum` of 60. They can ask for another code straight away, which the countdown exists to prevent.

The form has exactly four things to carry: the gender, two file paths and whether a countdown runs. So I write those into the Bundle in `onSaveInstanceState` and read them back in `onCreate` after `initView`, `viewMeasure` and `setBanner`. Persisting into shared preferences or a file would outlive the form and need explicit clearing, which is wrong for a one-shot enrollment.

Making a Parcelable holder for the form would also be heavier than four keys. The Bundle keys are private to this activity and nothing else reads them. No server format or stored setting is touched.

For the gender, the tap handling in `onClick` sets two drawables and the field together. A restore has to do the same. So both cases and the restore go through one `selectGender` helper, and the icons and `gender` cannot disagree. Only the values 1 and 2 are restored. Anything else, including the default -1, leaves the layout as it is.

For the photos, the Bundle must not hold bitmaps, because they are large and could overflow the transaction limit. It does not need to. After a successful pick, `onActivityResult` points each `iamgePath` entry at the resized copy in the cache directory, so saving the path is enough. On restore I decode that file with `BitmapFactory.decodeFile` and put it back into the slot.

If the file is gone, or decoding returns null, the path is dropped as well. That keeps the slot's drawable and its path in step, which `setSubmit` relies on through its drawable check. The order of callbacks also works out. `onCreate` restores first and `onActivityResult` runs later. So a photo picked just before the process died overwrites the restored slot, since both use the same fixed cache file.

Restoring paths exposes an existing inconsistency in `onLongClick`. Deleting a photo clears the ImageView but leaves `iamgePath` pointing at the cache file. Without a fix, a deleted photo would reappear after rotation, so the deletion callback now also nulls the matching entry.

The same fix changes one visible behaviour. When the phone equals the user's own mobile and no code is typed, `setSubmit` calls `doRequest` without checking the photos. Today that path still uploads a photo the user deleted. Afterwards it sends null for that slot, just as for a slot that was never picked. I update the `doRequest` comment to say so.

For the countdown, I add a `mCountDownRunning` flag. The new `startCountDown` sets it, together with disabling `getCaptcha_tv` and posting the runnable. The runnable clears the flag in the branch where `mCountNum` reaches 0. `onSaveInstanceState` writes the count only while the flag is set, together with `SystemClock.elapsedRealtime()`.

I use that clock rather than wall time because it does not jump when the user changes the time. It also keeps counting across a process death, since it measures time since boot. On restore, the whole seconds passed are subtracted from the saved count. If anything remains, `mCountNum` takes that value and the countdown restarts. A negative difference is treated as zero, to be safe.

Two examples. With 42 seconds saved and a restore 3.5 s later, the present code shows an enabled button with a count of 60. The new code computes 3 whole seconds, sets the count to 39, disables the button and shows 39 at once, then 38 a second later. With 5 saved and a restore 7 s later, the remainder is -2, so nothing restarts, the button stays enabled and the count stays 60, as it would have been anyway.

There is up to a second of drift, because the saved count is the next value to display rather than a precise deadline. For a resend throttle that is acceptable. `startCountDown` removes any pending post before posting, so the runnable can never be queued twice. The runnable's comment claimed the first run always shows 60, which stops being true after a restore, so I correct it.

A test should recreate the activity after tapping the woman icon and picking a left photo. It should check that `gender` is 2, the woman icon is active and the left slot has a drawable with its cache path set. It should also check that a long-press deletion survives recreation as an empty slot with a null path. Finally, it should check that a countdown saved at 42 resumes disabled at 42 or below, and that one saved with no time left comes back enabled.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -71,7 +72,8 @@
     private TextView submit_tv;
     /**
      * Stays -1 until a gender icon is tapped; setSubmit refuses to submit while it is -1, and
-     * doRequest sends it as sex.
+     * doRequest sends it as sex. It is saved with the instance state and restored through
+     * selectGender, so the icons match it again after the activity is recreated.
      */
     private int gender = -1; //1表示男 2表示女
     /**
@@ -90,7 +92,8 @@
     /**
      * Index 0 holds the left photo and index 1 the right. Each entry is null until a pick
      * succeeds, then holds the picked path, and finally the resized cache file path that doRequest
-     * uploads.
+     * uploads. A photo deleted by long press sets its entry back to null. The paths are kept with
+     * the instance state so a recreated form can show the cached photos again.
      */
     private String[] iamgePath = new String[2];
     /**
@@ -99,9 +102,22 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Seconds left before another code can be requested; mCountDownRunnable counts it down and
-     * sets it back to 60 when done.
+     * sets it back to 60 when done. A recreated form starts it from what was left instead.
      */
     private int mCountNum = 60;
+    /**
+     * True from the moment a code is requested until mCountDownRunnable reaches zero; only then
+     * is the countdown saved with the instance state.
+     */
+    private boolean mCountDownRunning = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that no view saves by
+     * itself: the chosen gender, both photo paths and a running code countdown.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_COUNT_NUM = "state_count_num";
+    private static final String STATE_COUNT_SAVED_AT = "state_count_saved_at";
 
     private static final double BANNER_SCALE = 1.77;    //banner宽高比
 
@@ -114,6 +130,58 @@
         initView();
         viewMeasure();
         setBanner();
+        // A recreated activity (rotation, or the process reclaimed while the picker was open)
+        // gets back the gender, the photos and a running countdown.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The countdown resumes with the whole seconds
+     * that passed in between taken off, and does not resume when none are left.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, -1);
+        if (savedGender == 1 || savedGender == 2) {
+            selectGender(savedGender);
+        }
+
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATH);
+        if (savedPaths != null && savedPaths.length == iamgePath.length) {
+            iamgePath[0] = savedPaths[0];
+            iamgePath[1] = savedPaths[1];
+        }
+        restoreSlotImage(0, left_image);
+        restoreSlotImage(1, right_image);
+
+        if (savedInstanceState.containsKey(STATE_COUNT_NUM)) {
+            long savedAt = savedInstanceState.getLong(STATE_COUNT_SAVED_AT, 0);
+            long elapsed = SystemClock.elapsedRealtime() - savedAt;
+            long passedSeconds = elapsed > 0 ? elapsed / 1000 : 0;
+            long remaining = savedInstanceState.getInt(STATE_COUNT_NUM, 0) - passedSeconds;
+            if (remaining > 0) {
+                mCountNum = (int) remaining;
+                startCountDown();
+            }
+        }
+    }
+
+    /**
+     * Shows the cached photo of one slot again. When the file is gone or cannot be decoded, the
+     * path is dropped too, so the slot's drawable and path stay in step.
+     */
+    private void restoreSlotImage(int index, ImageView slot) {
+        String path = iamgePath[index];
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+        if (bitmap == null) {
+            iamgePath[index] = null;
+            return;
+        }
+        slot.setImageBitmap(bitmap);
     }
 
     /**
@@ -194,14 +262,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gender_man:
-                gender_man.setImageResource(R.drawable.activity_male);
-                gender_woman.setImageResource(R.drawable.no_activity_female);
-                gender = 1;
+                selectGender(1);
                 break;
             case R.id.gender_woman:
-                gender_man.setImageResource(R.drawable.no_activity_male);
-                gender_woman.setImageResource(R.drawable.activity_female);
-                gender = 2;
+                selectGender(2);
                 break;
             case R.id.getCaptcha_tv:
                 LoginManager loginManager = LoginManager.getInstance();
@@ -224,8 +288,7 @@
                             // The button is disabled as soon as the request is queued, whatever
                             // the server answers, and stays disabled until the countdown reaches
                             // zero.
-                            v.setEnabled(false);
-                            mHandler.post(mCountDownRunnable);
+                            startCountDown();
                         }
                     }
                 } else {
@@ -257,6 +320,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Highlights the icon for the given gender (1 man, 2 woman), greys out the other one and
+     * remembers the choice. Taps and a restored form both go through here, so the icons and
+     * gender never disagree.
+     */
+    private void selectGender(int selected) {
+        if (selected == 1) {
+            gender_man.setImageResource(R.drawable.activity_male);
+            gender_woman.setImageResource(R.drawable.no_activity_female);
+        } else {
+            gender_man.setImageResource(R.drawable.no_activity_male);
+            gender_woman.setImageResource(R.drawable.activity_female);
+        }
+        gender = selected;
     }
 
     /**
@@ -387,7 +466,8 @@
 
     /**
      * The age text goes through Integer.parseInt, so it must be a whole number in int range. Both
-     * photo paths are sent as the iamgePath array, with null for a slot that was never picked.
+     * photo paths are sent as the iamgePath array, with null for a slot that was never picked or
+     * whose photo was deleted by long press.
      */
     private void doRequest() {
         ApplyRequest applyRequest = new ApplyRequest();
@@ -449,6 +529,13 @@
                 public void onDialogCallbackListener(View v) {
                     imageView.setImageBitmap(null);
                     imageView.setImageDrawable(null);
+                    // Forget the slot's file too, so neither a restored form nor the upload
+                    // brings the deleted photo back.
+                    if (imageView == left_image) {
+                        iamgePath[0] = null;
+                    } else if (imageView == right_image) {
+                        iamgePath[1] = null;
+                    }
                 }
             });
         }
@@ -477,8 +564,9 @@
 
     /**
      * Each run shows the current count, decrements it and reposts itself one second later. The
-     * first run shows 60, so 60 down to 1 appear once a second. The run after 1 restores the
-     * label, re-enables the button and resets the count.
+     * first run after a request shows 60, so 60 down to 1 appear once a second; a restored form
+     * starts from the seconds that were left. The run after 1 restores the label, re-enables the
+     * button, resets the count and marks the countdown as stopped.
      */
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
@@ -487,6 +575,7 @@
                 getCaptcha_tv.setText(R.string.send_again_get);
                 getCaptcha_tv.setEnabled(true);
                 mCountNum = 60;
+                mCountDownRunning = false;
                 return;
             }
             getCaptcha_tv.setText(getString(R.string.resend_msg_code, mCountNum));
@@ -494,6 +583,33 @@
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Disables the code button and runs mCountDownRunnable from the current mCountNum. Any post
+     * still pending is removed first so the Runnable is never queued twice.
+     */
+    private void startCountDown() {
+        getCaptcha_tv.setEnabled(false);
+        mCountDownRunning = true;
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mHandler.post(mCountDownRunnable);
+    }
+
+    /**
+     * Keeps what the views do not save themselves. The photos are kept as their cache file paths,
+     * never as bitmaps. A running countdown is kept with the moment it was saved, so the time
+     * spent away is counted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putStringArray(STATE_IMAGE_PATH, iamgePath);
+        if (mCountDownRunning) {
+            outState.putInt(STATE_COUNT_NUM, mCountNum);
+            outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
 
     @Override
     protected void onDestroy() {
